A visitor login always goes out with an empty user id. Every guest sign-in therefore looks like a brand-new visitor to the server, even when this device already holds the user id from an earlier visitor login. Returning guests should be able to resume that identity.

The source should offer a visitor login that carries a previously issued visitor user id in the request. A missing or blank id should behave exactly like today's visitor login.

The existing `login(Observer)` call must keep sending the same request it sends now.

Today the visitor path in `login(Observer)` builds its parameters with `JsonUtils2.buildLoginParams` and passes five values. The user id, account and password slots are empty strings, the login type comes from the `login_type_visitor` string resource, and the last slot is empty too. It then passes that type string again as the separate argument to `RetrofitUtils.login`. Nothing the caller knows can reach the user id slot. A guest who already received a user id from an earlier visitor login cannot identify themselves, and the request is indistinguishable from a first-time guest on a fresh install.

The user id slot is clearly meant for this kind of value. `loginWithToken` already fills it with a real `userId`, and the parameter order is shared by every request in this class. So the smallest useful feature is a visitor login that puts a known visitor user id into that same first slot. Everything else stays as the plain visitor request: empty account and password, the visitor type, and an empty last value. I am not changing the request shape or the type string, only which value lands in a slot that already exists. Whether the server resumes the visitor from that id is probably what the slot is for, and it still has to be checked against the backend.

I considered adding a flag or a second login type, but the class gives no sign of a separate "returning visitor" type. Inventing a resource name would be guessing. I also considered reusing `loginWithToken`, but that sends the `login_type_check_token` type and expects stored credentials, which a guest does not have. A new public `login(String visitorUserId, Observer<ResponseBody> observer)` fits best. The interface method `login(Observer)` stays and simply delegates with `null`, so every existing caller keeps sending the identical request. The new method is not on `LoginRemoteSource`, because that contract lives elsewhere and I do not want to force changes on other implementations. Callers that want the feature call it on `VisitorRemoteSource` directly.

While restructuring the body, I read the visitor type string once into a local `loginType`, the same way `loginWithToken` does. That way the parameters and the separate type argument are guaranteed to use the same value. The resource lookup is deterministic, so this does not change what is sent. It just drops the duplicate `ResourceUtils.getString(ResourceUtils.getId(...))` call inside the method I am rewriting.

Edge cases matter for the id. A caller may pass `null` when no earlier visitor id is stored. It may also pass an id read from preferences with stray whitespace. A small private helper, `normalizeUserId`, turns `null` into an empty string and otherwise returns the trimmed value. A blank or whitespace-only id therefore collapses to the empty string, and the request is exactly what `login(Observer)` sends today. The `null` argument in the delegating call is unambiguous, because only one two-argument `login` exists.

For example, `login(observer)` today sends parameters built from "", "", "", the visitor type and "", with the visitor type as the separate argument. Under the new lines it goes through `login(null, observer)`, the helper yields "", and the parameters are the same five values. A call like `login(" 48213 ", observer)` has no equivalent today. Under the new lines it sends "48213", "", "", the visitor type and "", with the same visitor type as the separate argument.

The class header comment currently says the visitor and `loginWechat` requests send empty credentials. That stops being fully true once the visitor request can carry a user id, so the comment needs to say that the visitor login may include a previously issued visitor user id and otherwise sends empty credentials. `loginWechat`, `saveSession`, `loginWithToken` and `reportEvent` are untouched.

A test should pin down four things, by capturing what reaches `RetrofitUtils.login` and `buildLoginParams`. First, `login(observer)` and `login(null, observer)` produce identical arguments. Second, a whitespace-only id produces those same arguments. Third, a padded id arrives trimmed in the first slot while account, password and the last value stay empty. Fourth, the type string passed separately equals the one inside the parameters in every case.

@@ -3,8 +3,10 @@
  * storing results in AccountStore. Each request builds its parameters with
  * JsonUtils2.buildLoginParams from a user id, account, password, login type and a last value. It
  * then passes the same login type again as a separate argument, along with the observer. The
- * visitor and loginWechat requests send empty credentials, while loginWithToken sends the saved
- * ones. saveSession and reportEvent only write to AccountStore.
+ * loginWechat request sends empty credentials, while loginWithToken sends the saved ones. The
+ * visitor request sends empty credentials too, except that a returning visitor may pass the user
+ * id issued by an earlier visitor login, which then fills the user id slot. saveSession and
+ * reportEvent only write to AccountStore.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -66,15 +68,34 @@
 
     @Override
     public void login(Observer<ResponseBody> observer) {
+        login(null, observer);
+    }
+
+    /**
+     * Sends a visitor login on behalf of a returning visitor. The visitorUserId, when it holds the
+     * user id issued by an earlier visitor login, goes into the user id slot. A null or blank id
+     * sends the same request as login(Observer).
+     */
+    public void login(String visitorUserId, Observer<ResponseBody> observer) {
+        // Read once into a local, so the same type string is used both in the parameters and as
+        // the separate type argument.
+        final String loginType = ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string"));
         RetrofitUtils.getInstance().login(
                 JsonUtils2.getInstance().buildLoginParams(
+                        normalizeUserId(visitorUserId),
                         "",
                         "",
-                        "",
-                        ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string")),
+                        loginType,
                         ""),
-                ResourceUtils.getString(ResourceUtils.getId("login_type_visitor", "string")),
+                loginType,
                 observer
         );
     }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        return userId.trim();
+    }
 }
